The ad tests only half cover the offline case. The native ad containers are checked both on no fill and with no active network, but the interstitial helpers, AdManager and FacebookAdHelper, are only exercised while the network is up. AdManager is also only taken through a single load, show and destroy. On a real device the shared instance is loaded again on the next screen, and nothing checks that this still holds no ad and does not throw. The native no-fill paths are never checked for starting an activity, even though the interstitial path is. These gaps should be closed so that every ad path is held to the same expectations.

Today the interstitial test builds a StoryActivity and gets the AdManager singleton for it. It calls loadAd, idles the main looper, and asserts that interstitialAd is null. It then calls showAd and destroyAd, which pass as long as neither throws. After that it runs the same load, show and destroy cycle on FacebookAdHelper, checks that destroyAd dropped the reference, and finally asserts that nothing was started. All of this happens with whatever network state Robolectric gives by default, so the interstitials are only ever seen online.

The native ad part of the file already solves the online/offline split neatly. A private static helper holds the checks, and two small tests call it, one as is and one after nulling the active network on the ConnectivityManager shadow. The interstitial checks never got the same treatment, and that is the gap. An ad helper that checks connectivity before loading could take a different branch offline and trip over its own state in showAd or destroyAd, and no test would notice.

I want to follow the pattern the file already uses rather than invent a second one. The body of the interstitial test becomes a private static helper. The existing test keeps its name and simply calls it, and a new offline test calls it after going offline. The code that goes offline now lives inline in nativeAdContainersAreHiddenOffline. With two offline tests it belongs in its own small helper, so both tests nullify the network the same way and its comment covers both.

I considered a boolean parameter on a single helper so one method could flip the network itself. That mixes the setup into the checks and reads worse than the two-test shape the native case already has, so I am not doing it. I also considered looping over a list of ad helpers. The AdMob and Facebook helpers expose different state, a plain field on one and isAdLoaded on the other, so a shared loop would need an abstraction the file does not have.

The second gap is reuse. AdManager comes from getInstance, so it is a shared object, and in the app a destroyed instance is presumably asked to load again on the next screen. After destroyAd, the helper should run loadAd, idle(0), assert interstitialAd is still null, and then call showAd and destroyAd again. For example, the present lines stop after one destroyAd. In the new lines a second loadAd follows, and with the stub failing, admob.interstitialAd after idle(0) must again be null. Any exception from reusing destroyed state fails the test. I am only adding this round for AdManager. After FacebookAdHelper.destroyAd the file itself expects interstitialAd to be null, and whether its loadAd recreates the object is a behaviour I would have to check first rather than pin down blindly.

Offline, the Facebook checks stay exactly as they are. facebook.interstitialAd must exist and report isAdLoaded false after loadAd, and be null after destroyAd. That states the expectation that the helper treats no network like no fill. It probably does, since both lead to a failed request, but it still has to be confirmed against the helper. If it does not, the new test points straight at that difference, which is the point. I am not loosening the online assertion into a null-or-not-loaded check to accommodate it. That would weaken a check the file already makes.

The native helper gets the check the interstitial path already has. After idle(0), neither ChildCategoryActivity nor StoryActivity may have a next started activity. A native ad that fails yet still wires a click or fallback that launches something would otherwise pass quietly. Because this lives in the shared native helper, it covers both the no-fill and the offline test at once.

The header comment describes what the file checks, so it has to grow with the checks. It now mentions interstitials offline, the second AdManager round, and the no-started-activity check on native ads. The comment inside the old test body, which says the test passes only if neither call throws, moves into a helper, so it now speaks of the helper. The comment on going offline talks about "the test". With two callers it should read "the tests".

Nothing outside this file changes. The existing test names stay, so anything that runs them by name still finds them. All calls are ones the file already makes the same way: getInstance, loadAd, showAd, destroyAd, interstitialAd, isAdLoaded, shadowOf on an activity and on the ConnectivityManager, and idle. No new imports are needed, because ConnectivityManager, Context and RuntimeEnvironment are already imported and simply move into the new helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's ad helpers against ad SDK stubs that never fill a request. AdManager and
  * FacebookAdHelper must load, show and destroy an interstitial without ever holding a loaded ad or
- * starting an activity. The native ad containers of ChildCategoryActivity and StoryActivity must
- * end up GONE, both on no fill and with no active network. The stubs post their no-fill callbacks
- * to the main looper, so each check comes after idle(0).
+ * starting an activity, both on no fill and with no active network, and AdManager must survive a
+ * second load after a destroy. The native ad containers of ChildCategoryActivity and StoryActivity
+ * must end up GONE, again both on no fill and offline, and the failed native loads must not start
+ * an activity either. The stubs post their no-fill callbacks to the main looper, so each check
+ * comes after idle(0).
  */
 package unnamed;
 
@@ -31,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    @Test
-    public void interstitialsAreAskedForShownAndDestroyedWithNothingShownOnNoFill() {
+    private static void interstitialsAreAskedForShownAndDestroyedWithNothingShown() {
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
         AdManager admob = AdManager.getInstance(activity);
         admob.loadAd();
         idle(0);
         // The AdMob stub's load always fails, so no interstitial is ever stored.
         assertNull(admob.interstitialAd);
-        // showAd and destroyAd run with nothing loaded, and the test passes only if neither
+        // showAd and destroyAd run with nothing loaded, and the helper passes only if neither
         // throws.
+        admob.showAd();
+        admob.destroyAd();
+        // The shared AdManager is asked for a new ad on the next screen, so a second round after
+        // destroyAd must behave exactly like the first.
+        admob.loadAd();
+        idle(0);
+        assertNull(admob.interstitialAd);
         admob.showAd();
         admob.destroyAd();
 
@@ -55,6 +63,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void interstitialsAreAskedForShownAndDestroyedWithNothingShownOnNoFill() {
+        interstitialsAreAskedForShownAndDestroyedWithNothingShown();
+    }
+
+    @Test
+    public void interstitialsAreAskedForShownAndDestroyedWithNothingShownOffline() {
+        goOffline();
+        interstitialsAreAskedForShownAndDestroyedWithNothingShown();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the tests go offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static void nativeAdContainersAreHidden() {
         Intent list = new Intent().putExtra("CategoryClass", CategoryModel.builder().catFileName("vrat_tbl").build());
         ChildCategoryActivity childCategory = Robolectric.buildActivity(ChildCategoryActivity.class, list).setup().get();
@@ -62,6 +87,9 @@
         idle(0);
         assertEquals(View.GONE, childCategory.binding.adContainer.getVisibility());
         assertEquals(View.GONE, story.binding.adLayout.getVisibility());
+        // A native ad that never filled has nothing to click, so neither screen may have moved on.
+        assertNull(shadowOf(childCategory).getNextStartedActivity());
+        assertNull(shadowOf(story).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +101,7 @@
 
     @Test
     public void nativeAdContainersAreHiddenOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the test goes offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         nativeAdContainersAreHidden();
     }
 }
